Exporting query results to Excel breaks or misbehaves on several inputs it should cope with. A null entry in the row list causes a NullPointerException. When no headers are passed and the first row is null or has no keys, the export either crashes or produces a sheet with no columns. The sheet notes say at most 100,000 rows can be exported, but nothing enforces that. The export should handle null rows, find its columns from the first row that actually has keys, and refuse oversized or column-less result sets with a clear business message.

`buildExcelSheet` rejects a null or empty `rows` list. After that it trusts every element. It has two weak spots.

The first is the header fallback. When `headers` is null or empty it takes `rows.get(0).keySet()`. If the first element is null, that throws a NullPointerException. If the first element is an empty map, `headers` becomes an empty list. The export then carries on and writes a file with no columns, and one blank row per input row from index 3 onward.

The second is the write loop. It calls `row.get(key)` on each element, so a null anywhere in the list crashes the export even when headers are supplied.

There is also a mismatch with what the file tells its users. `setSheetNotes` writes the text "最大支持10万行数据导出。" into the sheet, so the export claims a limit of 100,000 rows. Yet `rows.size()` is never compared with anything. A larger result set is written in full, past the limit the file itself states.

For the limit, I add a constant of 100,000 beside `RESULT`. Right after the existing emptiness check, a result set larger than that raises a `KDBizException`, in the same style as the empty-result message. The message is formatted with `String.format` around a `ResManager.loadKDString` text, just as the sheet title is built, under the new key `QueryResultHelper_4`.

I considered truncating to the first 100,000 rows. I rejected it because a silently partial file looks complete and is worse than an explicit refusal. I keep the sheet notes text as it is, since it is a resource string.

For the header fallback, I move the key lookup into a small private helper. It returns the keys of the first row that is non-null and non-empty, as a `LinkedList`, or an empty list if no such row exists. Skipping empty maps as well as nulls means a leading `{}` no longer hides the columns of later rows.

I stop short of taking the union of all rows' keys. The existing comment states that keys appearing only in later rows are not exported, and callers probably rely on the column order of the first real row. Changing that is a different task.

If no row has any key, `headers` stays empty. A second `KDBizException` then reports that nothing can be exported, under the new key `QueryResultHelper_5`. This check runs only after the fallback. Explicitly passed non-empty headers never trigger it, so they behave as they do today.

In the write loop, a null element still occupies its sheet row so that row positions keep matching list positions. Its cells are written as `D.s(null)`. That is exactly what already happens for a key missing from a row, so null rows and rows missing every key come out the same way. I express this as a per-cell `null == row ? null : row.get(key)`, which needs no extra import.

Some examples. With `rows = [null, {a=1}]` and no headers, the current code throws a NullPointerException at `rows.get(0).keySet()`. After the change, `headers` is `[a]`: row 3 gets `D.s(null)` and row 4 gets `D.s(1)`.

With `rows = [{}, {x=5}]` and no headers, today the sheet has no header columns and no cells. After the change, `headers` is `[x]`, row 3 gets `D.s(null)` and row 4 gets `D.s(5)`.

With 100,001 rows, today the whole set is exported. After the change, the call throws before any workbook is created.

Existing callers stay unaffected. An ordinary first row, such as one built from keys "b" and "a", still yields exactly its key set in the map's iteration order. An empty `LinkedList` of rows still hits the original "导出的结果集为空。" exception first.

Tests should pin down several cases. A leading null row and a leading empty map should both be skipped when choosing columns. A null row in the middle should produce an empty row rather than a crash. A list of only empty maps should raise the new column message. Exactly 100,000 rows should pass, and 100,001 should be refused.

@@ -32,6 +32,9 @@
 public class QueryResultHelper {
 
     private static final String RESULT = "result";
+
+    // Matches the row limit stated in the notes of the exported sheet.
+    private static final int MAX_EXPORT_ROWS = 100000;
 
     public static void showResult(AbstractFormPlugin form, IFormView view, LinkedList<String> headers, List<Map<String, Object>> rows) {
         // A stale page id is removed from the cache before closing, so a later call does not try
@@ -81,15 +84,25 @@
         if (null == rows || rows.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("导出的结果集为空。", "QueryResultHelper_1", "epm-epbs-business", new Object[0]));
         }
+        // The sheet notes promise at most MAX_EXPORT_ROWS rows, so larger result sets are refused
+        // up front instead of producing a file past the stated limit.
+        if (rows.size() > MAX_EXPORT_ROWS) {
+            throw new KDBizException(String.format(ResManager.loadKDString("导出的结果集超过%s行，请缩小查询范围。", "QueryResultHelper_4", "epm-epbs-business", new Object[0]), MAX_EXPORT_ROWS));
+        }
         ImportEntity importEntity = new ImportEntity();
         int idx = 0;
 
         importEntity.setSheetHeaderMap(new LinkedHashMap<>(16));
 
-        // Without headers, the key set of the first row is used, so column order follows that
-        // map's iteration order and keys that occur only in later rows are not exported.
+        // Without headers, the key set of the first non-null, non-empty row is used, so column
+        // order follows that map's iteration order and keys that occur only in later rows are not
+        // exported.
         if (null == headers || headers.isEmpty()) {
-            headers = new LinkedList<>(rows.get(0).keySet());
+            headers = firstRowKeys(rows);
+        }
+        // No row carries any key, so there is no column to export.
+        if (headers.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("导出的结果集没有可导出的列。", "QueryResultHelper_5", "epm-epbs-business", new Object[0]));
         }
         // Header ids are the column indexes as strings (0, 1, 2 and so on), which are also the
         // cell positions used below.
@@ -116,9 +129,11 @@
             r = importUtils.getRow(sheet, idx++);
             for (int i = 0; i < size; i++) {
                 key = headers.get(i);
-                // Every value is written as text through D.s, whatever its type, and a key missing
-                // from a row is passed to D.s as null.
-                importUtils.setCellStringValue(importUtils.getCell(r, i), D.s(row.get(key)));
+                // Every value is written as text through D.s, whatever its type. A key missing
+                // from a row, and every key of a null row, is passed to D.s as null, so a null row
+                // still keeps its position in the sheet.
+                Object value = null == row ? null : row.get(key);
+                importUtils.setCellStringValue(importUtils.getCell(r, i), D.s(value));
             }
         }
         // The file name is the model number plus the current milliseconds, so repeated exports of
@@ -130,4 +145,13 @@
         return String.valueOf(decimal);
     }
 
+    private static LinkedList<String> firstRowKeys(List<Map<String, Object>> rows) {
+        for (Map<String, Object> row : rows) {
+            if (null != row && !row.isEmpty()) {
+                return new LinkedList<>(row.keySet());
+            }
+        }
+        return new LinkedList<>();
+    }
+
 }
